Three of the stored texts in this model (the English lyrics, the song lyrics and the poem) are single strings whose lines are separated by commas. Nothing in the class splits them, so every caller has to do it. A naive split breaks on a fresh instance, because the text is null until its assigning method runs. It also passes along any empty or padded segments. Callers should be able to ask the model for the lines of each of these texts directly. An unset or blank text should give no lines rather than an exception, and empty pieces should not show up as lines.

Today the class stores the English lyrics, the song lyrics and the poem as one long string each, with commas as line separators. The comments on the assigning methods say so outright. One says nothing in this class splits the English lyrics. Another says a caller that needs separate lines must split the song lyrics itself. Every consumer that wants lines has to write its own split, and each copy has to get the same edge cases right.

The edge case that matters most is the unset state. Every field starts at its Java default, so get_the_tousy_quin_disequilibrate, get_the_autoclave_unurged_do and get_the_discipleship_freeborn_gallup all return null until generic_tousy_quin_disequilibrate, constant_autoclave_unurged_do or deal_discipleship_freeborn_gallup has run. A caller that writes get_the_tousy_quin_disequilibrate().split(",") on a fresh instance gets a NullPointerException. That happens even though "not configured yet" is a perfectly ordinary state for this bean. The second, smaller case is a segment that is empty or only whitespace, for example from two commas in a row or a trailing comma. A plain split keeps interior empty strings, and they would come out as blank lines.

I want one place in the class that does this splitting correctly. Each of the three comma-separated texts then gets a line accessor built on it. A private static helper, split_lines, takes the text and returns a String array. If the text is null or trims to nothing, it returns a zero-length array. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. The accessors are get_the_tousy_quin_disequilibrate_lines, get_the_autoclave_unurged_do_lines and get_the_discipleship_freeborn_gallup_lines. Their names follow the getter each one sits beside, so they read as part of the same family.

I am deliberately not changing the existing getters. They keep returning the raw field, null included. Anything that serialises or compares the joined string keeps working exactly as before. Nothing about the stored values or the Serializable shape changes either. The helper is static and the new methods add no fields, so the set of serialized fields stays the same.

I considered making the existing getters return an empty string instead of null. That would hide the NullPointerException, but it changes what current callers receive, and it still leaves every caller writing its own split. I also considered splitting inside the assigning methods and storing an array. That would change the stored format and the serialized state, which is not something to touch for a convenience. A derived, read-only accessor avoids both problems.

Trimming needs care in the Chinese texts. Lines there carry inner spaces, as in "直 到岁月把 头发染白", and those spaces must survive. trim only removes leading and trailing whitespace, so the inner spacing stays intact and only padding around a segment goes. Punctuation at the end of a segment, such as a trailing hyphen or semicolon in the English lyrics, is not whitespace and stays as written. Repeated lines are real content and are kept, so "A life! A strange!" appears twice in the result just as it does in the text.

Here is how the English lyrics behave now and after the change. On a fresh instance, splitting the getter's result throws a NullPointerException. get_the_tousy_quin_disequilibrate_lines instead returns an array of length zero. After generic_tousy_quin_disequilibrate runs, the first element is "Perfect water - the dark wind braids the waves that grays birds", exactly the text before the first comma. For an input like "a, ,b" the helper returns two elements, "a" and "b". A plain split would have given three, one of them " ".

The helper builds its result in an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing Serializable import. Some comments also become false and need mending. The two that say no splitting happens in the class should now point at the line accessors. The header comment describes every method as either an assigner or a plain field getter, so it needs a sentence about the three line getters and their empty result while the text is unset.

A test should pin down four things. First, each line accessor returns an empty array on a fresh instance and does not throw. Second, after the matching assigning method runs, the first and last elements match the text before the first comma and after the last comma. Third, inner spaces in the Chinese lines are preserved. Fourth, the raw getters still return null before assignment and the unchanged joined string afterwards. A direct case on the helper's behaviour is also worth having. It is easiest to reach through a value containing an empty segment, and it should check that blank pieces are dropped rather than returned.

@@ -4,11 +4,14 @@
  * to exactly one field, and each getter returns that field's current value. A caller must run the
  * matching assigning method before a getter to see anything but the default. No method reads
  * another field, so the assigning methods may run in any order and any number of times with the
- * same end state.
+ * same end state. The three comma-separated texts (English lyrics, song lyrics and poem) also have
+ * line getters that split them; these give an empty array while the text is still unset.
  */
 package com.tm.spring.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works here because all twenty-one instance fields are primitives or String, and
@@ -82,9 +85,14 @@
 		return englishLyrics;
 	}
 
+	public String[] get_the_tousy_quin_disequilibrate_lines() {
+		// Empty array until generic_tousy_quin_disequilibrate has run on this instance.
+		return split_lines(englishLyrics);
+	}
+
 	public void generic_tousy_quin_disequilibrate() {
-		// Stored as one string whose lines are separated by commas; nothing in this class splits
-		// it.
+		// Stored as one string whose lines are separated by commas;
+		// get_the_tousy_quin_disequilibrate_lines returns the separate lines.
 		this.englishLyrics = "Perfect water - the dark wind braids the waves that grays birds,Ware the tree Is this our destiny?,This is perfect water passing over me,Do you know Jacques Cousteau when they said on the radio,That he hears bells in random order deep beneath the perfect water?,Love! That is frightening but still so inviting,To drown inside a sound that lay so far underground,This is perfect water passing over me,To flow inside the spiral tide;,To drown my eyes like a blind ride,And to cross the perils of black water -,It waits for me like mother and daughter,A life of perfect order! A strange and perfect water!,A life of perfect order! A strange and perfect water!,Perfect water I dream this dream within my deep and warm gulf stream,Where two blocks of ice melt into my hands like dice,And I roll seven on the floor of the sea!,And I roll seven on the floor of the sea!,And I feel the perfect water washing over me,To flow inside the spiral tide;,To drown my eyes like a blind ride,And to cross the perils of black water -,It waits for me like mother and daughter,A life of perfect order! A strange and perfect water!,A life of perfect order! A strange and perfect water!,A life! A strange!,A life! A strange!";
 	}
 
@@ -129,9 +137,14 @@
 		return songLyrics;
 	}
 
+	public String[] get_the_autoclave_unurged_do_lines() {
+		// Empty array until constant_autoclave_unurged_do has run on this instance.
+		return split_lines(songLyrics);
+	}
+
 	public void constant_autoclave_unurged_do() {
-		// Also one comma-separated string; a caller that needs separate lines must split it
-		// itself.
+		// Also one comma-separated string; get_the_autoclave_unurged_do_lines returns the
+		// separate lines.
 		this.songLyrics = "汉马文化传媒有限公司,春风舞动 爱的姿态,春雨敲打 爱的 节拍,等待的幸福像 花 盛开,花开花落一样精彩,春风吹开 花的心海,春雨滋润 我的 情怀,等待是我向你 表白的爱,潮起潮落痴心难改,直 到岁月把 头发染白,虽然等待 有太多苦承载,或许一切会在 意料之外,等 你走进我 爱的花海,纵然最后 只能带来伤害,你依然是我 最美的期待,春风舞动 爱的姿态,春雨敲打 爱的 节拍,等待的幸福像 花 盛开,花开花落一样精彩,春风吹开 花的心海,春雨滋润 我的 情怀,等待是我向你 表白的爱,潮起潮落痴心难改,直 到岁月把 头发染白,虽然等待 有太多苦承载,或许一切会在 意料之外,等 你走进我 爱的花海,纵然最后 只能带来伤害,你依然是我 最美的期待,你依然是我 最美的期待";
 	}
 
@@ -171,6 +184,11 @@
 		return poem;
 	}
 
+	public String[] get_the_discipleship_freeborn_gallup_lines() {
+		// Empty array until deal_discipleship_freeborn_gallup has run on this instance.
+		return split_lines(poem);
+	}
+
 	public void deal_discipleship_freeborn_gallup() {
 		this.poem = "我们之间没有延伸的关系 没有相互占有的权利,只在黎明混着夜色时 才有浅浅重叠的片刻,白天和黑夜只交替没交换 无法想像对方的世界,我们仍坚持各自等在原地 把彼此站成两个世界,像永恒燃烧的太阳 不懂那月亮的盈缺,不懂那星星为何会坠跌,白天和黑夜只交替没交换 无法想像对方的世界,我们仍坚持各自等在原地 把彼此站成两个世界,像永恒燃烧的太阳 不懂那月亮的盈缺,不懂那星星为何会坠跌,像永恒燃烧的太阳 不懂那月亮的盈缺,不懂那星星为何会坠跌";
 	}
@@ -256,4 +274,21 @@
 		this.weight = 18350;
 	}
 
+	// Splits a comma-separated text into its lines. An unset (null) or blank text gives an empty
+	// array, each line is trimmed at both ends only, and empty or whitespace-only segments are
+	// skipped.
+	private static String[] split_lines(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String line = part.trim();
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
 }
